The config tests leave several behaviours unpinned. Nobody checks that @Range accepts its own bounds and rejects values just outside them. Nobody checks that two dotted options with the same prefix share one table. The unannotated JobTwo's options and restart flag are described in a comment but never asserted. Nothing covers registering over a file that already exists. Nothing covers paging back in the hub, screen edits reaching listeners, or Cancel after Reset. Command completion is only tried with one prefix, and the Mod Menu hub is only checked on its first page. These behaviours need coverage so regressions surface.

The file drives the config feature from a started client. The declared-config test shows that an out-of-range speed of 500 falls back to the default 10 on reload. It only probes one value far above the upper limit. Whether @Range treats min and max as inclusive is never exercised. An off-by-one in the comparison would slip through: 100 would be rejected, or 101 would be accepted. I want a case that writes exactly the bounds and the values one step past them, and checks the loaded value after each reload.

For that I add a small declared class next to JobOne. JobBounds is registered under cfgjob/bounds. It has a ranged int percent with default 50 and two options at "look.name" and "look.color". The second purpose of this class is table layout. JobOne has only one dotted option, so the existing check that the text contains "[look]" cannot tell one shared table from a header repeated per option. With two look.* options, counting the occurrences of "[look]" in the written file pins that they land under one header. Counting by splitting on an escaped pattern with a negative limit is plain standard library and reads clearly.

The bounds test loops over pairs of written and expected values: 0 to 0, 100 to 100, -1 to 50, and 101 to 50. Each pair starts again from the original defaults text, so cases do not bleed into each other. For -1 the expected behaviour, as JobOne already shows for 500, is that the file is rewritten with the default. So after reloading "percent = -1" the file must contain "percent = 50". For 0 the written file already contains "percent = 0", and the check simply confirms it. The name must stay "abc" throughout, because nothing edits it. The test also asserts the option paths in declaration order, and that neither hidden nor restart-required is set on any of them.

JobTwo has a Javadoc saying all its public fields become options and threads is restart-required. The runtime test never asserts either. It only observes needsRestart after staging rate and threads, which would also pass if tags were flagged. Right after fresh registration I assert the path, the option paths threads, rate and tags, and the restart flags true, false, false. I also assert that nothing is hidden. A check on the freshly written file confirms "threads = 2" and the one-element array written as tags = ["a"]. The later set call already shows arrays rendered as ["x", "y"], so the single-element form follows the same layout.

The helper fresh deletes the file so that register writes defaults "instead of loading values saved by an earlier run". That second path, loading an existing file, has no test at all. I add one that creates the cfgjob directory and writes a file holding only "rate = 0.25". It then registers JobTwo as cfgjob/preset. The loaded rate must be 0.25. Threads and tags must come from the declared defaults, 2 and ["a"], and needsRestart must be false. I deliberately do not assert how the file looks afterwards. Whether register fills missing keys back into the file is not something the present tests establish, and I do not want to invent that contract.

The same test then separates "value found in the file" from "declared default". Staging 0.5 and reloading goes back to 0.25, consistent with the existing check that reload drops unsaved stages. reset("rate") then lands on 0.5, the field default, not 0.25. Today a bug that made reset return to the loaded value would go unnoticed. The existing reset check starts from 0.75 after set and save, and expects 0.5, which both interpretations might confuse only if the file happened to hold 0.5.

In the hub test, paging is only checked forward. "<" on page one is unhandled and ">" moves to c6. I add the reverse. On page two "<" must be handled and bring back the six-entry list c0 to c5. ">" must then return to c6 alone. The screen must still be the same hub instance. That last point matters because the rest of the test relies on Cancel returning to hub after paging.

The screen part of the hub test shows that edits are staged immediately. It does not show that listeners hear those stages. It also does not cover Reset followed by Cancel, which is the riskier combination: Reset changes several rows at once, and Cancel has to undo all of it. I give this its own test on a fresh single-config namespace, cfgscreen:r, with a listener recording value.mode. Opening the hub with one handle and ticking once mirrors the hub test. With a single config the labels are "cfgscreen:r", "<", ">", "Back", the same shape as page two of the seven-config hub.

In that test, clicking the enum cycle must make handle.get("mode") return Mode.FAST. The get calls in the hub test return the field values, false and "typed", so the enum field should come back as the constant. The last value the listener heard must also be FAST. I avoid asserting an exact count of listener calls, because only the most recent one is defined by what the file already shows. Done saves "mode = \"FAST\"" and returns to the hub.

Reopening and pressing Reset shows SLOW on the row. Cancel must then leave the handle at FAST and the file at FAST. Reopening once more must show FAST. Back returns to the parent. I phrase the comment around the outcome rather than claiming how Reset is implemented internally.

For the command, the solo namespace opening a ConfigScreen is checked only by type and title. Since cfgsolo/only is a Screenable, its rows should be exactly the ones the hub test lists: "ON", "SLOW", "", "Done", "Cancel", "Reset". Asserting that catches the command opening a screen for the wrong handle.

Completion is tried only with "cfgmu". I add three more prefixes. The empty argument must offer both cfgsolo and cfgmulti. "cfgso" must give exactly cfgsolo. "zzz" must give nothing, since no registered namespace starts with it. I compare against getList() the same way the existing assertion does, so the element comparison semantics stay identical to the line already there.

The Mod Menu test compares only the first six labels with GeminiConfig.all. Other tests in the class register enough configs that the list usually runs past six. When all.size() is greater than 6, I click ">" and compare the next slice of up to six ids with the start of the labels. The guard keeps the test valid if it ever runs alone. Back on page two must still return to the parent, which the unchanged following lines already assert.

Every existing assertion stays as it is. The new checks only add coverage, and the only new identifiers are the JobBounds class and the new test methods. No import is needed, because Path, Files, ArrayList, List and the widget classes are already imported.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * JobBounds pairs a ranged int with two options that share the dotted prefix "look", so both
+     * have to land in one [look] table.
+     */
+    @Config(namespace = "cfgjob", value = "bounds")
+    public static class JobBounds {
+        @ConfigEntry @Range(min = 0, max = 100) public int percent = 50;
+        @ConfigEntry("look.name") public String name = "abc";
+        @ConfigEntry("look.color") public String color = "red";
+    }
+
+    /**
      * JobTwo has no class annotation and is registered with an explicit namespace and name. All
      * its public fields become options, with threads flagged as restart-required.
      */
@@ -133,8 +144,43 @@
     }
 
     @Test
+    void rangeBoundsAreInclusiveAndDottedPathsShareATable() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("cfgjob/bounds.toml");
+        Files.deleteIfExists(file);
+        ConfigHandle<JobBounds> handle = GeminiConfig.register(JobBounds.class);
+        assertEquals(file, handle.path());
+        String text = Files.readString(file);
+        // Both look.* options are written under a single [look] header rather than one header per
+        // option.
+        assertEquals(1, text.split("\\[look\\]", -1).length - 1, text);
+        assertTrue(text.contains("name = \"abc\"") && text.contains("color = \"red\""), text);
+        assertEquals(List.of("percent", "look.name", "look.color"), handle.options().stream().map(ConfigOption::path).toList());
+        assertFalse(handle.options().stream().anyMatch(option -> option.hidden() || option.restartRequired()));
+
+        // Each pair is the value written to the file and the value expected after reload. The
+        // bounds 0 and 100 are kept, while -1 and 101 fall back to the default 50 and the file is
+        // rewritten with it.
+        int[][] cases = {{0, 0}, {100, 100}, {-1, 50}, {101, 50}};
+        for (int[] c : cases) {
+            Files.writeString(file, text.replace("percent = 50", "percent = " + c[0]));
+            handle.reload();
+            assertEquals(c[1], handle.value().percent, "written " + c[0]);
+            assertTrue(Files.readString(file).contains("percent = " + c[1]), "written " + c[0]);
+            assertEquals("abc", handle.value().name);
+        }
+    }
+
+    @Test
     void runtimeEditsListenersAndRestart() throws Exception {
         ConfigHandle<JobTwo> handle = fresh("cfgjob", "two", JobTwo.class);
+        assertEquals(FabricLoader.getInstance().getConfigDir().resolve("cfgjob").resolve("two.toml"), handle.path());
+        // Without @ConfigEntry every public field is an option, in declaration order, and only
+        // threads carries @RestartRequired.
+        assertEquals(List.of("threads", "rate", "tags"), handle.options().stream().map(ConfigOption::path).toList());
+        assertEquals(List.of(true, false, false), handle.options().stream().map(ConfigOption::restartRequired).toList());
+        assertFalse(handle.options().stream().anyMatch(ConfigOption::hidden));
+        String initial = Files.readString(handle.path());
+        assertTrue(initial.contains("threads = 2") && initial.contains("tags = [\"a\"]"), initial);
         List<Double> heard = new ArrayList<>();
         Consumer<JobTwo> listener = value -> heard.add(value.rate);
         handle.addListener(listener);
@@ -178,6 +224,28 @@
     }
 
     @Test
+    void registerLoadsAnExistingFile() throws Exception {
+        // A file left by an earlier run holds only rate. register keeps that value and uses the
+        // declared defaults for the options the file does not mention.
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("cfgjob").resolve("preset.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "rate = 0.25\n");
+        ConfigHandle<JobTwo> handle = GeminiConfig.register("cfgjob", "preset", JobTwo.class);
+        assertEquals(file, handle.path());
+        assertEquals(0.25, handle.value().rate);
+        assertEquals(2, handle.value().threads);
+        assertEquals(List.of("a"), handle.value().tags);
+        assertFalse(handle.needsRestart());
+        // reload goes back to the loaded 0.25, while reset goes to the declared default 0.5
+        // rather than to the value found in the file.
+        handle.stage("rate", 0.5);
+        handle.reload();
+        assertEquals(0.25, handle.value().rate);
+        handle.reset("rate");
+        assertEquals(0.5, handle.value().rate);
+    }
+
+    @Test
     void hubPagesAndConfigScreenRows() throws Exception {
         List<ConfigHandle<?>> handles = new ArrayList<>();
         // Seven configs at six per hub page leave c6 alone on page two.
@@ -196,6 +264,13 @@
         assertFalse(click(widget("<")));
         assertTrue(click(widget(">")));
         assertEquals(List.of("cfghub:c6", "<", ">", "Back"), labels());
+        // "<" on page two is handled and brings back the first six, and ">" returns to page two.
+        // Paging keeps the same hub screen open.
+        assertTrue(click(widget("<")));
+        assertEquals(List.of("cfghub:c0", "cfghub:c1", "cfghub:c2", "cfghub:c3", "cfghub:c4", "cfghub:c5", "<", ">", "Back"), labels());
+        assertTrue(click(widget(">")));
+        assertEquals(List.of("cfghub:c6", "<", ">", "Back"), labels());
+        assertSame(hub, client.field_1755);
 
         ConfigHandle<?> handle = handles.get(6);
         click(widget("cfghub:c6"));
@@ -236,6 +311,45 @@
     }
 
     @Test
+    void configScreenNotifiesListenersAndCancelUndoesReset() throws Exception {
+        ConfigHandle<Screenable> handle = fresh("cfgscreen", "r", Screenable.class);
+        List<Mode> heard = new ArrayList<>();
+        handle.addListener(value -> heard.add(value.mode));
+        List<ConfigHandle<?>> handles = List.of(handle);
+        class_437 parent = parent();
+        client.method_1507(parent);
+        GeminiConfigClient.openHub(parent, handles);
+        Launcher.tick();
+        class_437 hub = client.field_1755;
+        assertEquals(List.of("cfgscreen:r", "<", ">", "Back"), labels());
+
+        // Cycling the enum row stages FAST at once, and the listener hears it before Done.
+        click(widget("cfgscreen:r"));
+        click(widgets(class_5676.class).get(1));
+        assertEquals(Mode.FAST, handle.get("mode"));
+        assertFalse(heard.isEmpty());
+        assertEquals(Mode.FAST, heard.get(heard.size() - 1));
+        click(widget("Done"));
+        assertSame(hub, client.field_1755);
+        assertTrue(Files.readString(handle.path()).contains("mode = \"FAST\""));
+
+        // Cancel after Reset leaves the saved FAST in both the handle and the file.
+        click(widget("cfgscreen:r"));
+        click(widget("Reset"));
+        assertEquals("SLOW", widgets(class_5676.class).get(1).method_25369().getString());
+        click(widget("Cancel"));
+        assertSame(hub, client.field_1755);
+        assertEquals(Mode.FAST, handle.get("mode"));
+        assertTrue(Files.readString(handle.path()).contains("mode = \"FAST\""));
+        // Reopening shows the saved value again.
+        click(widget("cfgscreen:r"));
+        assertEquals("FAST", widgets(class_5676.class).get(1).method_25369().getString());
+        click(widget("Cancel"));
+        click(widget("Back"));
+        assertSame(parent, client.field_1755);
+    }
+
+    @Test
     void geminiconfigCommand() throws Exception {
         fresh("cfgsolo", "only", Screenable.class);
         fresh("cfgmulti", "a", Screenable.class);
@@ -245,6 +359,8 @@
         Launcher.run("/geminiconfig cfgsolo");
         assertInstanceOf(ConfigScreen.class, client.field_1755);
         assertEquals("Only", client.field_1755.method_25440().getString());
+        // The screen shows the rows of cfgsolo:only itself, so the hidden int is again left out.
+        assertEquals(List.of("ON", "SLOW", "", "Done", "Cancel", "Reset"), labels());
         Launcher.run("/geminiconfig cfgmulti");
         assertInstanceOf(ConfigHubScreen.class, client.field_1755);
         assertEquals(Set.of("cfgmulti:a", "cfgmulti:b", "<", ">", "Back"), Set.copyOf(labels()));
@@ -262,6 +378,12 @@
         // The argument is completed by prefix from the registered namespaces, so "cfgmu" suggests
         // only cfgmulti.
         assertEquals(List.of("cfgmulti"), dispatcher.getCompletionSuggestions(dispatcher.parse("geminiconfig cfgmu", source)).join().getList());
+        assertEquals(List.of("cfgsolo"), dispatcher.getCompletionSuggestions(dispatcher.parse("geminiconfig cfgso", source)).join().getList());
+        // With nothing typed every registered namespace is offered, and a prefix no namespace
+        // starts with offers nothing.
+        List<?> offered = dispatcher.getCompletionSuggestions(dispatcher.parse("geminiconfig ", source)).join().getList();
+        assertTrue(offered.contains("cfgsolo") && offered.contains("cfgmulti"), offered.toString());
+        assertEquals(List.of(), dispatcher.getCompletionSuggestions(dispatcher.parse("geminiconfig zzz", source)).join().getList());
     }
 
     @Test
@@ -277,6 +399,12 @@
         List<String> all = GeminiConfig.all().stream().map(handle -> handle.id().toString()).toList();
         assertTrue(all.contains("cfgmodmenu:x"));
         assertEquals(all.subList(0, Math.min(6, all.size())), labels().subList(0, Math.min(6, all.size())));
+        // Any configs past the first six appear on page two, again in GeminiConfig.all order.
+        if (all.size() > 6) {
+            assertTrue(click(widget(">")));
+            List<String> second = all.subList(6, Math.min(12, all.size()));
+            assertEquals(second, labels().subList(0, second.size()));
+        }
         click(widget("Back"));
         assertSame(parent, client.field_1755);
         // No per-mod factories are provided, because the single hub covers all configs.
